The remote screen has two tabs, free pad and simple remote. When the activity is recreated, for example after a screen rotation, the tab layout forgets which tab the user had picked and comes back on the default, the simple remote. The new instance starts with no tab recorded, and nothing is written to the saved view state.

The chosen tab should survive recreation. The listener should be told when the restored tab differs from the one the screen set up. Callers also need a way to ask which tab is currently selected. Devices without free pad support must behave exactly as they do today.

Today the layout keeps the selected tab only in the field mCurrentTab. It changes in two cases: when setCurrentTab is called, or when a tab is clicked while a listener is set. The selection highlight is applied with setSelected on the two ImageViews. The view does not override onSaveInstanceState or onRestoreInstanceState, so none of this goes into the saved view state. The platform does not save the selected flag of a plain ImageView either.

When the activity is recreated, the constructor runs again and mCurrentTab is back at 0. The fragment probably then sets the default through setCurrentTab(2), which is the call it makes with the comment "Default: simple remote". A user who had moved to free pad is silently sent back to the simple remote.

The view is the natural place to fix this. It already owns the tab ids, the highlight and the notification. The layout is found by the id remote_swith_tab_layout, so the framework will call its save and restore hooks. I will override onSaveInstanceState to store mCurrentTab in a small BaseSavedState subclass. onRestoreInstanceState will read it back. The state class needs the usual Parcel constructor, writeToParcel and CREATOR, which means importing android.os.Parcel and android.os.Parcelable.

The other obvious place would be the fragment's own outState bundle. That would spread the tab bookkeeping across two classes, though. Every other screen that reuses this layout would also have to repeat it. Keeping it in the view means the fragment needs no change at all.

Restoring needs care because setCurrentTab always calls the listener and has no null check, as its own comment says. Restore normally runs after the fragment has built its view and registered the listener. That is probably also after its default setCurrentTab call. So when a listener is present and the restored tab differs from mCurrentTab, I go through setCurrentTab(restoredTab). That stores the id, updates the highlight and tells the listener, so the fragment switches to the matching pad.

When no listener is set yet, I cannot call setCurrentTab. In that case I only store the id and update the highlight. A caller that registers later can then read the state.

That is why the change also adds a public getCurrentTab. It returns mCurrentTab: the last id stored by setCurrentTab, by a reported click or by a restore, and 0 before any of these. Existing callers are unaffected, because nothing they call changes its result.

The highlight switch inside setCurrentTab is needed by the restore path as well. I move it into a private helper that both paths use. Its behaviour stays the same: an id other than FREE_PAD_ID or SIMPLE_REMOTE_ID falls through the default branch, and the highlight is unchanged. The comment in setCurrentTab about unknown ids therefore stays true.

The first edge case is a device without free pad support. There the tabs are never inflated and mFreePadTab and mSimpleRemoteTab are null. Saving stays unconditional because it only writes an int. Restore returns early when isFreePadSupported is false, so no null view is touched and no listener fires. The connected device could also change between save and restore: a device that supported free pad at save time may not support it now. The same check covers that case.

The second edge case is the saved value itself. If the user never selected anything, it is 0. An id that is neither FREE_PAD_ID nor SIMPLE_REMOTE_ID is ignored on restore, so a default tab the fragment has already set is not replaced with 0. If the restored tab equals mCurrentTab, nothing happens, so the listener is not called twice for the same tab. A state object that is not our SavedState is passed straight to the superclass, as before.

An example with the current code: the user taps free pad, the listener reports 1 and mCurrentTab becomes 1. The screen rotates. The new instance starts at 0, the fragment probably calls setCurrentTab(2), and the user sees the simple remote. With the new code, onSaveInstanceState writes 1 before the old view goes away. The fragment's setCurrentTab(2) then runs as before and reports 2. Restore reads 1, which is valid and differs from 2, so setCurrentTab(1) runs, the listener gets 1 and the free pad tab is highlighted again. If the user had stayed on the simple remote, the saved 2 matches, and restore does nothing beyond the superclass state.

A test should pin down five things. It should save and restore with FREE_PAD_ID while SIMPLE_REMOTE_ID is current, and check that the listener gets exactly one call with 1 and that getCurrentTab returns 1. It should check that restoring the same tab makes no listener call. It should check that restoring with no listener set updates getCurrentTab without throwing. It should check that restoring a saved 0 leaves the current tab as it was. It should check that on a device without free pad support, restore neither touches the views nor notifies. A parcel round trip of the state class should keep the int value.

Finally, the class comment is updated to say that the layout keeps the selected tab across recreation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 /**
  * View per each contents of the tab. Hold the specification of this class widget tab.
+ * The selected tab is kept in the saved view state, so it survives recreation of the activity.
  */
 public class RemoteSwitchTabLayout extends LinearLayout {
 
@@ -96,18 +99,26 @@
 			mOnChangeTabListener.onChangeTab(tabId);
 			// An id other than FREE_PAD_ID or SIMPLE_REMOTE_ID is stored and reported but leaves
 			// the selection highlight unchanged.
-			switch (tabId) {
-			case FREE_PAD_ID:
-				mFreePadTab.setSelected(true);
-				mSimpleRemoteTab.setSelected(false);
-				break;
-			case SIMPLE_REMOTE_ID:
-				mFreePadTab.setSelected(false);
-				mSimpleRemoteTab.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			updateTabSelection(tabId);
+		}
+	}
+
+	/**
+	 * Highlight the tab with the given id. Only call when free pad is supported.
+	 * @param tabId FREE_PAD_ID or SIMPLE_REMOTE_ID; other values leave the highlight unchanged
+	 */
+	private void updateTabSelection(int tabId) {
+		switch (tabId) {
+		case FREE_PAD_ID:
+			mFreePadTab.setSelected(true);
+			mSimpleRemoteTab.setSelected(false);
+			break;
+		case SIMPLE_REMOTE_ID:
+			mFreePadTab.setSelected(false);
+			mSimpleRemoteTab.setSelected(true);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -121,6 +132,49 @@
 
 	public boolean isFreePadSuported(){
 		return isFreePadSupported;
+	}
+
+	/**
+	 * Get the id of the tab currently selected.
+	 * @return the id last set by setCurrentTab, a reported click or a restored state,
+	 *             or 0 if no tab has been selected yet
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.currentTab = mCurrentTab;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		final int restoredTab = savedState.currentTab;
+		// Only a valid tab that differs from the current one is restored, and only when the tab
+		// views exist.
+		if (!isFreePadSupported || restoredTab == mCurrentTab) {
+			return;
+		}
+		if (restoredTab != FREE_PAD_ID && restoredTab != SIMPLE_REMOTE_ID) {
+			return;
+		}
+		if (mOnChangeTabListener != null) {
+			setCurrentTab(restoredTab);
+		} else {
+			// No listener to report to yet; the caller can read it through getCurrentTab.
+			mCurrentTab = restoredTab;
+			updateTabSelection(restoredTab);
+		}
 	}
 
 	/**
@@ -142,4 +196,38 @@
 
 		return ret;
 	}
+
+	/**
+	 * State kept across activity recreation: the id of the selected tab.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
